CallUsAdapter maintains its own list differ and hand-writes the item count and item lookup on top of it, although the RecyclerView library already offers exactly this. The adapter should keep only what is specific to support contacts, so there is less plumbing to keep consistent. The constructor, setItems and displayed rows must stay as they are. It is fine if the library's own list methods become callable on the adapter.

CallUsAdapter extends RecyclerView.Adapter directly and creates an AsyncListDiffer in a private field. Three members depend on that field: onBindViewHolder reads differ.currentList[position], getItemCount returns differ.currentList.size, and setItems calls differ.submitList. The comment on getItemCount explains that the count must come from the same list that binding uses. That rule needs a comment only because the class wires the two together by hand. The field is also declared as var, although replacing the differ would discard the current list, so the declaration permits something that should never happen.

The library's ListAdapter is a RecyclerView.Adapter that owns an AsyncListDiffer and derives both getItem and getItemCount from its current list. Extending it with the existing CallUsDiffCallback makes the field and the getItemCount override unnecessary, and the rule about count and binding then holds through the base class. I considered only turning var into val, but that would leave all the forwarding in place. Keeping a separate list beside the differ would be worse, because the count could then disagree with the list while a diff is still being computed.

CallUsFragment constructs CallUsAdapter(this) and calls setItems(callUsItemsList), so the constructor parameter and setItems keep their signatures, and setItems now calls the inherited submitList. A caller can notice one difference: submitList and currentList become public members of the adapter through the base class. That is harmless, since submitList does the same work as setItems, but setItems remains the method that existing code uses. The header comment names AsyncListDiffer as the holder of the list, so it has to name ListAdapter instead. CallUsDiffCallback can go straight to the superclass constructor, because it is an object and needs no adapter instance.

Take an empty adapter that receives a list of three contacts. Today, once the diff is applied, differ.currentList.size gives 3, and binding position 2 passes the third contact to the holder. With ListAdapter, the inherited getItemCount gives 3 and getItem(2) returns the same third contact. Before any call to setItems, both versions report 0, because a new differ starts with an empty list. If a second list is submitted while a diff is running, both versions keep serving the previous list until the new result is applied, since an AsyncListDiffer does the work in either case.

A test should pin down the behaviour through setItems rather than through the base class. It should submit three contacts, wait for the diff to finish, and check that itemCount is 3 and that each position binds the matching contact. It should then submit a shorter list and check that the count follows. Because the diff is computed on a background thread, the test has to wait for that work before it reads the count.

@@ -1,6 +1,6 @@
 /*
- * Lists support phone contacts per country in a RecyclerView. AsyncListDiffer holds the current
- * list and computes changes off the main thread whenever setItems submits a new one. Each row
+ * Lists support phone contacts per country in a RecyclerView. ListAdapter holds the current list
+ * and computes changes off the main thread whenever setItems submits a new one. Each row
  * shows the country name, phone number, working time and country icon. A tap on the row container
  * reports the item to the CallUsClickListener passed to the constructor.
  */
@@ -8,14 +8,15 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.ImageListItemBinding
 import support.callus.CallUsItemUiModel
 
-class CallUsAdapter(private val clickListener: CallUsClickListener) : RecyclerView.Adapter<CallUsAdapter.CallUsViewHolder>() {
-    private var differ = AsyncListDiffer(this, CallUsDiffCallback)
+class CallUsAdapter(
+    private val clickListener: CallUsClickListener
+) : ListAdapter<CallUsItemUiModel, CallUsAdapter.CallUsViewHolder>(CallUsDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallUsViewHolder {
         val binding = ImageListItemBinding.inflate(LayoutInflater.from(parent.context), parent,
@@ -24,17 +25,11 @@
     }
 
     override fun onBindViewHolder(holder: CallUsViewHolder, position: Int) {
-        holder.bind(differ.currentList[position])
+        holder.bind(getItem(position))
     }
 
-    /**
-     * Reads the differ's list so that the count always matches the list used for binding after
-     * each diff is applied.
-     */
-    override fun getItemCount(): Int = differ.currentList.size
-
     fun setItems(callUsItems: List<CallUsItemUiModel>) {
-        differ.submitList(callUsItems)
+        submitList(callUsItems)
     }
 
     private object CallUsDiffCallback : DiffUtil.ItemCallback<CallUsItemUiModel>() {
